The dig-choice message can only switch a dig mode on, or switch all three off at once. A player who has dig1 and dig2 on and wants only dig1 must clear everything and press dig1 again. There is also no single press that turns all three on. The server side of the message should accept further button ids: one each to turn dig1, dig2 or dig3 off alone, and one to turn all three on. Ids 0 to 3 must keep their current meaning, and every press must still sync to clients, so existing screens and tests behave as today.

Today handleButtonAction reads the level from the player and runs four independent if checks on buttonID. Ids 0, 1 and 2 set dig1, dig2 and dig3 to 1. Id 3 sets all three to 0. After the checks it always calls syncData on the world's MapVariables, so any other id changes nothing but still syncs. The only way back from "on" is id 3, which wipes every mode. There is no way to turn a single mode off, and no way to turn all three on in one press.

Here is a concrete case. Suppose dig1 is 1, dig2 is 1 and dig3 is 0, and the message arrives with id 5. The current lines match none of the checks, so the three values stay 1, 1 and 0, and the unchanged state is synced. With the new lines, id 5 means "dig2 off": the state becomes 1, 0, 0 and that is synced. Now start from all three at 0 and send id 7. Today nothing changes. With the new lines, id 7 sets all three to 1.

I want to extend the set of ids rather than change what the existing ones do. A toggle design, where pressing id 1 again turns dig2 off, would be tidier for the screen. But callers already rely on the current meaning. The screen sends 0 to 3 and also calls handleButtonAction locally with the same ids. The pickaxe tests call id 3 to reset and then ids 1 and 2, expecting the modes to be on afterwards. Pressing id 1 twice must leave dig2 at 1, which a toggle would break. So 0 to 3 keep exactly their present effect. The new meanings take the next free ids: 4, 5 and 6 turn dig1, dig2 and dig3 off individually, and 7 turns all three on.

With eight ids, bare numbers in the branches get hard to read and easy to get wrong, especially since the screen has to send the same numbers. So I name them as public static final int constants on the message class. A screen that later gains buttons can then send a named id instead of a literal. The constants have literal initialisers, so they are compile-time constants and can serve as case labels. The branch chain becomes a switch with one case per id. ALL_OFF keeps its three assignments to 0, and ALL_ON mirrors it with three assignments to 1. The existing code tests each id separately rather than with else-if, but the ids are distinct values, so at most one branch can ever fire. A switch with a break in each case therefore gives the same result for 0 to 3.

While restructuring the body, I fetch MapVariables.get(world) once into a local and use it for all assignments and for syncData. The current code calls get repeatedly on the same world. That call probably returns the same saved-data instance each time on a server level, and the static client-side copy on a client level. Holding one reference should therefore change nothing, and it keeps the switch readable. I leave the world lookup through m_9236_ as it is.

The wire format does not change. buffer still writes four ints, and the decoding constructor still reads them in the same order. Older clients that only ever send 0 to 3 keep working against a newer server. A newer screen sending 4 to 7 to an older server would just fall into the "no change, still sync" path, which is harmless. Registration in registerMessage stays untouched, so the loading test's set of message types is unaffected.

The unknown-id behaviour stays: any id outside 0 to 7 hits the default case, changes nothing and still reaches syncData. I considered skipping the sync for unknown ids, but the existing comment states that every press is synced, and nothing gains from changing it. The x, y and z parameters remain unused by the action itself, as they are now. Negative ids are simply unknown ids.

Comments need mending in three places. The header comment describes what handleButtonAction does and should mention the wider id range. The Javadoc on handleButtonAction lists only ids 0 to 3 and must list all eight. The example comment says an id outside 0 to 3 changes nothing, which becomes false for 4 to 7 and must say 0 to 7 instead.

A test should pin down the following. Ids 0 to 3 behave exactly as before, including 0 then 1 leaving 1, 1, 0. Ids 4, 5 and 6 each clear only their own mode while leaving the others as they were. Id 7 sets all three to 1 from any starting state. An id such as 8 or -1 leaves the state untouched.

@@ -2,7 +2,9 @@
  * Carries a button press from the dig-choice screen to the server. buffer writes the id and x, y,
  * z as four ints, and the buffer constructor reads them back in the same order. handler queues
  * handleButtonAction on the main thread with the sending player. handleButtonAction sets modes in
- * the world's MapVariables and then syncs them. The type joins the channel during common setup.
+ * the world's MapVariables and then syncs them. Each dig mode can be switched on or off on its own,
+ * and all three together; the ids are the constants below. The type joins the channel during common
+ * setup.
  */
 package net.mcreator.gedpmod.network;
 
@@ -19,6 +21,18 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GEDDigsChoiceButtonMessage {
+	/**
+	 * Button ids understood by handleButtonAction. 0 to 3 keep their original meaning.
+	 */
+	public static final int DIG1_ON = 0;
+	public static final int DIG2_ON = 1;
+	public static final int DIG3_ON = 2;
+	public static final int ALL_OFF = 3;
+	public static final int DIG1_OFF = 4;
+	public static final int DIG2_OFF = 5;
+	public static final int DIG3_OFF = 6;
+	public static final int ALL_ON = 7;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -54,28 +68,49 @@
 	}
 
 	/**
-	 * Ids 0, 1 and 2 turn dig1, dig2 and dig3 on; id 3 turns all three off.
+	 * Ids 0, 1 and 2 turn dig1, dig2 and dig3 on; id 3 turns all three off. Ids 4, 5 and 6 turn
+	 * dig1, dig2 and dig3 off on their own; id 7 turns all three on.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Example: id 0 then id 1 leaves dig1 1, dig2 1 and dig3 0; an id outside 0 to 3 changes
-		// nothing but still syncs.
+		// nothing but still syncs. Now an id outside 0 to 7 changes nothing but still syncs; id 5
+		// after that leaves dig1 1, dig2 0 and dig3 0.
 		Level world = entity.m_9236_();
-		if (buttonID == 0) {
-			GedpModModVariables.MapVariables.get(world).dig1 = 1;
-		}
-		if (buttonID == 1) {
-			GedpModModVariables.MapVariables.get(world).dig2 = 1;
-		}
-		if (buttonID == 2) {
-			GedpModModVariables.MapVariables.get(world).dig3 = 1;
-		}
-		if (buttonID == 3) {
-			GedpModModVariables.MapVariables.get(world).dig1 = 0;
-			GedpModModVariables.MapVariables.get(world).dig2 = 0;
-			GedpModModVariables.MapVariables.get(world).dig3 = 0;
+		GedpModModVariables.MapVariables vars = GedpModModVariables.MapVariables.get(world);
+		switch (buttonID) {
+			case DIG1_ON:
+				vars.dig1 = 1;
+				break;
+			case DIG2_ON:
+				vars.dig2 = 1;
+				break;
+			case DIG3_ON:
+				vars.dig3 = 1;
+				break;
+			case ALL_OFF:
+				vars.dig1 = 0;
+				vars.dig2 = 0;
+				vars.dig3 = 0;
+				break;
+			case DIG1_OFF:
+				vars.dig1 = 0;
+				break;
+			case DIG2_OFF:
+				vars.dig2 = 0;
+				break;
+			case DIG3_OFF:
+				vars.dig3 = 0;
+				break;
+			case ALL_ON:
+				vars.dig1 = 1;
+				vars.dig2 = 1;
+				vars.dig3 = 1;
+				break;
+			default:
+				break;
 		}
 		// Runs for every id, so each press is sent on to the clients.
-		GedpModModVariables.MapVariables.get(world).syncData(world);
+		vars.syncData(world);
 	}
 
 	@SubscribeEvent
